The text values in the data part of the first-recharge web message (msg, pid and packageid) are meant to fall back to an empty string. That only works when a key is missing. If the page sends the key with a JSON null, the value reads as null, so two messages that both mean "no text" behave differently and a null can slip past an emptiness check.

Make both cases read as an empty string. Existing callers must compile unchanged, real values must come through untouched, and a missing data object or alert must stay null.

The three text properties of DataBean, msg, pid and packageid, are declared as String? and start out as an empty string. The intent is plain: a message without one of these texts should give the reader an empty string. The comment above msg admits the hole, though, since it says that a JSON null can still set the fields to null. So the default covers one way of leaving a text out and not the other.

The cause is where the default lives. An initialiser runs once, when the object is built, and anything written afterwards replaces it. A parser that meets no packageid key writes nothing, and the empty string survives. A parser that meets the key with a null value probably stores that null, and the default is gone. The note above packageid describes only the first case, which makes the second easy to overlook.

Take a data object of {"msg": null, "pid": "26A0A4080B6D4BD4B95325D08D0794BC"}. With the present declarations, once the null is stored, msg reads as null, pid reads as the long id, and packageid reads as "" because its key is absent. A check such as msg == "" is false, and a string template prints the word null. With the new getters msg reads as "", pid is still the same id, and packageid is still "". For the sample message, where msg is "成功", nothing changes: the getter hands the stored text back as it is.

I want to settle this on the read side, with a getter on each property that returns field.orEmpty(). The tempting alternative is a setter that swaps null for an empty string, but it only helps when the value arrives through the setter. JSON libraries commonly write the backing field by reflection, and I have to check which one fills this class. A getter works whichever way the value was stored, so I don't need both; a setter on top would only repeat the same rule.

Another route is to declare the properties as plain String. That looks cleaner but is worse here. A reflective parser can ignore Kotlin's null safety and store a null in a non-null property anyway, so the type would promise something that isn't so. It would also break any code that assigns a String? to these properties. Keeping String? leaves existing reads and assignments compiling, and the comment on msg should say why the type is still nullable even though the getter never returns null.

The two object properties need different treatment. data starts as null and succeedAlert starts as null, so a missing key and a JSON null already lead to the same result for them. There is no natural empty alert, and inventing one could make a caller show a blank window. I leave both declarations alone and only spell out in their comments that null covers both situations, so that nobody reads the new rule for texts as applying to objects too.

The visible difference is narrow but real. Code that tells a null text apart from an empty one will now always see the empty one, and an elvis fallback on msg, pid or packageid will no longer fire. Such code would already have missed the case of an absent key, so it was probably not reliable before, but callers that compare with null or use a fallback are worth a look. Assigning null from Kotlin is still allowed and now reads back as an empty string. I also don't trim or otherwise reinterpret values: a text of blanks stays a text of blanks.

Writing the object back out deserves a thought as well. A serialiser that reads the backing fields would still meet the stored null, whereas one that goes through the getters would write an empty string. The names pid, packageid and the rest stay as they are, so the keys being parsed don't change. I don't expect this message to be sent back anywhere, but that still has to be checked.

A test should parse a message with the project's own JSON library rather than only assign properties by hand, because the direct field write is the interesting path. It should cover each of the three texts as missing, as null and as a real value, expecting "", "" and the unchanged text. One more case should pin that data and succeedAlert stay null when they are sent as null. The remarks beside the sample and above the properties have to state the same rule, since the present wording on msg would become false and the one on packageid would tell only half the story.

@@ -4,6 +4,9 @@
 import com.ixtevo.entity.webview.BaseWebViewBean
 
 /*
+    Sample message. A text inside "data" counts as not given both when its key is missing and
+    when its value is null; DataBean reads it as an empty string in either case.
+
     {
         "cid": 72,
         "data": {
@@ -58,27 +61,40 @@
 
 class WebViewBeanFirstRecharge: BaseWebViewBean() {
     /**
-     * Holds the data object of the message shown above; null until parsed.
+     * Holds the data object of the message shown above; null until parsed, and still null when
+     * the message has no data object or sends it as null.
      */
     var data:DataBean? = null
 
     class DataBean{
         /**
-         * Fields default to empty strings but are nullable, so a JSON null can still set them to
-         * null.
+         * Never reads as null. A JSON null can still be stored over the empty default, possibly
+         * straight into the field and past any setter, so the getter turns it back into an empty
+         * string. The type stays nullable so that existing callers keep compiling.
          */
         var msg:String? = ""
+            get() = field.orEmpty()
+
+        /**
+         * Reads as an empty string when missing or null, in the same way as msg.
+         */
         var pid:String? = ""
+            get() = field.orEmpty()
+
         /**
          * Alert shown after a successful recharge, carrying per-language title, content and
          * confirm texts plus a window style.
+         *
+         * Unlike the texts it has no empty form to fall back on: it is null when the message has
+         * no alert or sends it as null.
          */
         var succeedAlert:RechargeSuccessAlertBean? = null
         /**
-         * packageid does not appear in the sample payload, so it keeps its empty default when
-         * absent.
+         * packageid does not appear in the sample payload. It keeps its empty default when
+         * absent, and a JSON null reads as an empty string too, in the same way as msg.
          */
         var packageid:String? = ""
+            get() = field.orEmpty()
     }
 
 }
